A FormSection's next node is often another FormSection, so a form is really a chain of sections. Today any code that wants the whole form has to follow next by hand, check each step with instanceof, gather the items and work out what ends the chain. getChildren does not help, because it mixes the items with the next node.

The class should let a caller get, in one call each:
- the sections of the chain in order,
- all their items flattened into one list,
- whatever node ends the chain.

The results should be snapshots that callers cannot modify. Equality, hashing and the children stay as they are.

The constructor stores the caller's item list as it is in fields, keeps next, and builds children as the items followed by next when next is present. So a form with several sections is a linked chain: each FormSection points through next to the following node. That node may be another FormSection, some other FormNode, or nothing. The class gives no way to treat that chain as a whole. Apart from the three overrides and equals, hashCode and toString, the only thing a caller can reach is the two public fields.

That gap matters for anything that wants every item of the form at once, or wants to know what comes after the last section. Each such caller has to write the same loop: test next with instanceof, cast, add that section's fields, and stop at the right moment. The stopping rule is easy to get wrong. getChildren does not replace the loop either, because it returns the items with the next node mixed into the same list.

I want three public methods, all resting on one walk.

getSectionChain returns this section and every FormSection reached by following next, in order. The walk stops at the first next that is null or is not a FormSection.

getAllFields returns the items of every section in that chain, in order, concatenated.

getChainTail returns the next of the last section in the chain. That is the non-section node that ends the chain, or null when the chain just stops.

A small private helper, nextSection, does the instanceof test and cast in one place, so the walk and any later code share the same rule.

I could make getChildren or getFields cover this instead, but both are overrides whose contents other code probably depends on. children also deliberately holds next as a node of its own. Changing either would move behaviour that equals and hashCode are documented to ignore, and it would change what the rest of the program gets today. Adding separate methods leaves every existing result, equals, hashCode and toString untouched.

Termination does not need a visited set. next is final and is passed into the constructor, so a section can only point at a node that already existed when the section was built. A chain of FormSection objects linked through next therefore cannot loop back on itself. I will write that reasoning in the Javadoc so nobody later adds cycle detection out of caution.

Both lists are built into a fresh ArrayList and wrapped with Collections.unmodifiableList. That needs an ArrayList import; Collections is already imported.

The snapshot matters because of how fields is stored. The constructor keeps the caller's list as given, so later changes the caller makes show through fields. A snapshot reflects the items at the moment of the call, and a caller cannot write into a section's own list through the returned value.

Edge cases:
- A section with an empty item list adds nothing to getAllFields but still appears in getSectionChain.
- A null element inside fields is copied through, since ArrayList.addAll accepts nulls.
- getSectionChain always contains at least this section, so getChainTail can take the last element without checking the size.

Example: section A has fields [a1, a2] and next B. B has fields [b1] and next null.
- Today a caller must write the loop itself to get anything out of this.
- With the new methods, A.getSectionChain() gives [A, B], A.getAllFields() gives [a1, a2, b1], and A.getChainTail() gives null.
- Called on B, they give [B], [b1] and null.
- If B's next were some node X that is not a FormSection, the chain from A would still be [A, B], the items would still be [a1, a2, b1], and the tail would be X. The walk stops at X instead of looking inside it.

Besides the methods, I will update two comments. The header comment gets a sentence saying the class offers chain helpers. The next field gets a comment explaining that a FormSection there continues the chain. No existing comment becomes false; equals and hashCode still depend only on fields and next.

A test should pin down:
- the order of sections and items across a chain of three sections;
- the stop at a non-section next, with that node returned as the tail;
- a single section with next null, giving a one-element chain and a null tail;
- that changing the original item list after getAllFields returns leaves the returned list unchanged;
- that calling add on either returned list throws UnsupportedOperationException.

@@ -2,9 +2,12 @@
  * Represents a form node made of an ordered list of items followed by an optional next node. The
  * constructor builds the children from the items followed by next, when next is present. equals
  * and hashCode depend only on the item list and next, not on the children or the field set.
+ * When next is itself a FormSection the sections form a chain, which can be walked as a whole
+ * through getSectionChain, getAllFields and getChainTail.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,11 +28,18 @@
 	public Set<isBlockable> getFields() {
 		return this.fieldSet;
 	}
+
+   // The section that directly follows this one, or null when next is absent or is some other kind
+   // of node.
+   private FormSection nextSection() {
+      return this.next instanceof FormSection ? (FormSection)this.next : null;
+   }
    private isBlockable field;
    private final List<FormNode> children;
    private final Set<isBlockable> fieldSet;
    
    public final List<FormItem> fields;
+   // A FormSection here continues the chain of sections; any other node ends it.
    public final FormNode next;
    
    public FormSection(List<? extends FormItem> fields, FormNode next) {
@@ -51,6 +61,42 @@
       this.children = isActivityEnabled.extraCallback(fieldCollection, (Iterable) nextList);
       // Every instance gets this same shared value as its field set.
       this.fieldSet = (Set) getAllPackageInstallerSessions.extraCallbackWithResult;
+   }
+
+   /**
+    * Returns this section followed by every section reached by following next while it is itself
+    * a FormSection. The walk stops at the first next that is null or some other kind of node. The
+    * chain cannot loop, because next is final and must exist before the section that points to it.
+    */
+   public List<FormSection> getSectionChain() {
+      List<FormSection> chain = new ArrayList<FormSection>();
+      FormSection current = this;
+      while(current != null) {
+         chain.add(current);
+         current = current.nextSection();
+      }
+      return Collections.unmodifiableList(chain);
+   }
+
+   /**
+    * Returns the items of every section in the chain, in chain order, as an unmodifiable snapshot
+    * taken at the time of the call.
+    */
+   public List<FormItem> getAllFields() {
+      List<FormItem> all = new ArrayList<FormItem>();
+      for(FormSection section : this.getSectionChain()) {
+         all.addAll(section.fields);
+      }
+      return Collections.unmodifiableList(all);
+   }
+
+   /**
+    * Returns the node that follows the last section of the chain, or null when the chain simply
+    * ends.
+    */
+   public FormNode getChainTail() {
+      List<FormSection> chain = this.getSectionChain();
+      return chain.get(chain.size() - 1).next;
    }
 
    @Override
